While an update downloads, the progress dialog shows one fixed text, "正在下载新版本，请稍等...", from start to finish. With several files the user cannot tell which one is being fetched. A large .apk over HTTP gives no sign of moving forward. Once every file is fetched and the SQL scripts run, the dialog still shows the last download text. On slow mobile connections this looks like a hang, and users may kill the app mid-download.

The dialog should show real progress: which file of how many, how far an HTTP download has got, and which script is being applied. A single-file update should still start with today's wording.

The download step is one long anonymous `ProgressMessageFunc`. For each entry in `mFilenames` it sets the message to "正在下载新版本，请稍等..." and then takes one of two paths. The `Http` path opens an `HttpURLConnection` and copies the stream into a file under `localPath` in 4 KiB chunks. The mission path asks the service for Base64 bytes and then switches the text to "下载成功。正在保存...". After the loop, every collected script runs in its own transaction, and no message is set while that happens. So the only feedback the user gets is the same sentence on every pass of the loop, and after the loop nothing changes at all.

The gap is worst on the HTTP path. That path exists to pull a full .apk straight from the server, and that file is usually the largest. The copy loop reads until `read` returns -1 and never reports how many bytes it has written. The connection can tell us the expected size through `getContentLength()`, but the code never asks for it. When `mFilenames` holds "app.apk|data.sql", the two files are indistinguishable on screen.

I also want to tidy the HTTP branch itself. It is about seventy lines of stream handling nested inside the loop, inside the anonymous class, with its own try, catch and finally. Adding progress arithmetic inside that nesting would make it worse. I will move the fetch-and-save part into a private method on the management class. The method takes the file URL, `localPath`, the local file name, the file's position, the total count and the `ProgressMessage`.

The method keeps the existing order of work. It opens the connection, runs `checkInsideDir` on the target file, deletes any old copy, gets the input stream, creates the file and copies. The existing catch blocks stay: they print and rethrow `MalformedURLException` and `IOException`, so `doException` still shows its dialog. The finally block that closes both streams also stays.

The .apk and .sql classification moves back out to the loop. It needs `enter` and `artSqlText`, which belong to the run, so after the helper returns the loop checks the name exactly as before. For a .sql file it reads the file back with `FileHelper.ReadText` as GBK and adds the text to the list.

One small difference follows. A failure inside `FileHelper.ReadText` used to pass through the inner IOException catch, which printed it before rethrowing. It now propagates straight out of `run`. The run already declares `throws Exception`, and `doException` reports it either way, so the user sees the same dialog.

Progress during the copy works like this. I take `getContentLength()` after the input stream is open. When it is positive, I compute a percentage from the bytes received, capped at 100 in case the header understates the body. When it is -1, I track a coarse step: the bytes received divided by a 100 KiB unit. The message is set only when that mark changes, starting from a last mark of -1 so the first chunk always reports. This limits a known-length download to at most 101 updates, however many 4 KiB reads it takes, rather than posting a message per chunk.

Here is a worked example. Take a 1,048,576-byte apk with a proper Content-Length. After the first 4096-byte read, 4096*100/1048576 gives 0, so the text becomes "正在下载新版本，请稍等... 0%". After eleven reads, 45056 bytes give 4, so the text shows " 4%", and it reaches " 100%" on the last chunk. Today the same download shows the bare sentence throughout.

Without a Content-Length, the first read shows "... 已下载4KB". The next update comes at 102400 bytes, which is the next 100 KiB step, and shows "已下载100KB".

The file position goes into the base text through a small static helper. When the list has more than one entry, the text becomes "正在下载新版本（第2/3个文件），请稍等...". For a single entry it stays exactly "正在下载新版本，请稍等...". That way the common one-apk update, and anything that looks for that wording, begins unchanged. The loop sets this base text at the top of each pass on both paths, so mission downloads also show which file they are on.

To know the position, the loop changes from a for-each to an index loop over `mFilenames.length`, with `f` taken from the array. The mission branch below keeps using `f` and its reused `mission` object, so nothing in it needs to change.

For the scripts, the loop over `artSqlText` also becomes indexed. Before each script it sets "正在更新本地数据（第i/n个脚本）...", or just "正在更新本地数据..." when there is a single script. Now the dialog no longer claims to be downloading while statements run. An empty script still gets its announcement and is then skipped by the existing `isNullOrEmpty` check; I accept that brief flash over reordering the skip. The transactions, the commit and the rollback are untouched.

I considered also folding the two duplicated URL-resolution blocks (browser mode and inside mode) into one helper. That is separate from the progress problem, and it would change the inside mode's failure behaviour when the URL is malformed, so I leave both alone. I also leave alone `enter`, the installer intent, `isChangeSql` and the `Completed` callback, whose results the progress work does not touch.

`progressMessage.setMessage` is already called from inside `run`, so it is probably safe to call from the worker thread. The new calls come from the same thread, just more often. That should still be checked against `MivevoEntry.startAsynMessage` if updates turn out to be posted synchronously.

The public surface does not change. `BaseActivity` keeps its static instance and calls `setContext`. Callers still start updates through the two `startUpdateProgram` overloads with `Http`, `Brower` or the default type. I will update the Javadoc of the three-argument overload, which currently describes only Inside and Brower, to mention Http. I will also add a sentence to the header comment.

A test should pin down several things. A single-file list starts with the unchanged text, and a two-file list shows "第1/2个文件" and then "第2/2个文件". With a stubbed connection of known length, messages go from 0% to 100% without repeating a value. With an unknown length, they report kilobytes in 100 KiB steps. With two scripts, each script's announcement appears before its statements run.

@@ -6,7 +6,9 @@
  * findNewVersion, whose dialog actions call startDownloadFiles. Downloads either open in a
  * browser, go over plain HTTP into the app directory, or come from a per-file download Mission as
  * Base64 bytes. Each .sql script runs in its own transaction and the last .apk path goes to the
- * installer, so every step reads fields written by the step before.
+ * installer, so every step reads fields written by the step before. While files download, the
+ * progress message names the file's position in the list, and HTTP downloads also show a
+ * percentage or the kilobytes received; each script is announced the same way before it runs.
  */
 package com.mivevo.business;
 
@@ -143,7 +145,7 @@
      * 开始进行程序更新
      * @param currentVersion 当前版本
      * @param currentDBVersion 当前数据库版本
-     * @param downLoadType 下载方式 {@link DownLoadType}，Inside为内部下载,Brower为使用浏览器下载
+     * @param downLoadType 下载方式 {@link DownLoadType}，Inside为内部下载,Brower为使用浏览器下载,Http为直接通过HTTP下载并显示进度
      * @throws BusinessException 异常 {@link BusinessException}
      */
     public void startUpdateProgram(String currentVersion,int currentDBVersion,DownLoadType downLoadType) throws BusinessException{
@@ -335,6 +337,24 @@
 		}
 	}
 	
+	//未知文件长度时，每下载这么多字节刷新一次进度
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+	
+	/**
+	 * 生成下载进度的提示文字
+	 * @param index 当前文件序号，从1开始
+	 * @param count 文件总数
+	 * @return 提示文字
+	 */
+	private static String downloadingMessage(int index, int count) {
+		// A single file keeps the plain message; several files also show their position, such
+		// as "第2/3个文件".
+		if (count > 1) {
+			return "正在下载新版本（第" + index + "/" + count + "个文件），请稍等...";
+		}
+		return "正在下载新版本，请稍等...";
+	}
+	
 	/**
 	 * 开始下载文件
 	 */
@@ -410,76 +430,29 @@
 						List<String> artSqlText=new ArrayList<String>();
 						//开始下载每个文件并保存
 						mission = new Mission();
-						for(String f:mFilenames){
-							progressMessage.setMessage("正在下载新版本，请稍等...");
+						int count=mFilenames.length;
+						for(int i=0;i<count;i++){
+							String f=mFilenames[i];
+							progressMessage.setMessage(downloadingMessage(i+1, count));
 							if(mDownLoadType == DownLoadType.Http){
-								OutputStream output = null;
-					            InputStream input = null;
-					            try {
-					                /* 用来取得网络资源对应的URL对象 */
-					                URL url = new URL(httpUrl+f);
-					                /* 创建HttpURL连接对象 */
-					                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		
-					                String localFileName=localPath+f; 
-					                File file= new File(localFileName);
-					                // Checked before any delete or create, so a name containing
-					                // ".." cannot touch files outside the app directory.
-					                checkInsideDir(localPath, file);
-	
-					                if(file.exists()){
-					                    file.delete();
-					                }
-					                //获取输入流
-					                input = conn.getInputStream();
-					                //创建一个新的文件
-					                file.createNewFile();
-					                output = new FileOutputStream(file);
-					                //创建缓冲区
-					                byte[] buffer = new byte[4 * 1024];
-					                int len = -1;
-					                // Copies in 4 KiB chunks until read returns -1 at end of
-					                // stream.
-					                while((len = input.read(buffer)) != -1) {
-					                    output.write(buffer, 0, len);
-					                }
-					                output.flush();
-					                //关闭IO流
-					                output.close();
-					                input.close();
-	
-					                //安装程序
-					                if(f.toLowerCase().endsWith(".apk")){
-					                	// Only the last .apk name in the list is kept for
-					                	// installation.
-					                	enter = localFileName;
-					                }else if(f.toLowerCase().endsWith(".sql")){
-					                	// The HTTP path reads scripts back from disk as GBK, while
-					                	// the mission path decodes them from bytes as GB2312
-					                	// without saving them.
-					                	String sqls=FileHelper.ReadText(localFileName, "", "GBK");
-					                	Log.i("018", "程序更新sql:"+sqls);
-					                	artSqlText.add(sqls);
-					                }
-					            } catch (MalformedURLException e) {
-					                e.printStackTrace();
-					                // Rethrown so the whole run stops and doException reports it.
-					                throw e;
-					            } catch (IOException e) {
-					                e.printStackTrace();
-					                throw e;
-					            } finally {
-					                // Also closes the streams when an exception skips the explicit
-					                // closes above.
-					                try {
-					                    if(output != null)
-					                        output.close();
-					                    if(input != null)
-					                        input.close();
-					                } catch (IOException e) {
-					                    e.printStackTrace();
-					                }
-					            }
+								String localFileName=localPath+f;
+								// Saves the file and refreshes the progress message as bytes
+								// arrive; failures are rethrown so doException reports them.
+								downloadByHttp(httpUrl+f, localPath, localFileName, i+1, count, progressMessage);
+								
+								//安装程序
+								if(f.toLowerCase().endsWith(".apk")){
+									// Only the last .apk name in the list is kept for
+									// installation.
+									enter = localFileName;
+								}else if(f.toLowerCase().endsWith(".sql")){
+									// The HTTP path reads scripts back from disk as GBK, while
+									// the mission path decodes them from bytes as GB2312
+									// without saving them.
+									String sqls=FileHelper.ReadText(localFileName, "", "GBK");
+									Log.i("018", "程序更新sql:"+sqls);
+									artSqlText.add(sqls);
+								}
 							}else{
 								mission.putParam("FileName", f);
 								mission.BPIString = mDownLoadBPIString;
@@ -543,7 +516,14 @@
 						}
 						
 						//如果有更新本地数据库，则开始为本地数据库更新做准备
-						for(String sqlText:artSqlText){
+						int scriptCount=artSqlText.size();
+						for(int s=0;s<scriptCount;s++){
+							String sqlText=artSqlText.get(s);
+							// Announced before each script, so the dialog no longer shows the
+							// last download message while statements run.
+							progressMessage.setMessage(scriptCount>1
+									? "正在更新本地数据（第"+(s+1)+"/"+scriptCount+"个脚本）..."
+									: "正在更新本地数据...");
 							
 							if(StringValidator.isNullOrEmpty(sqlText))
 								continue;
@@ -615,4 +595,85 @@
 			
 		});
 	}
+	
+	/**
+	 * 通过HTTP下载单个文件到程序目录，并显示下载进度
+	 * @param fileUrl 文件地址
+	 * @param localPath 程序目录，以"/"结尾
+	 * @param localFileName 本地文件名
+	 * @param index 当前文件序号，从1开始
+	 * @param count 文件总数
+	 * @param progressMessage 进度消息
+	 * @throws IOException 下载或保存失败
+	 */
+	private void downloadByHttp(String fileUrl, String localPath, String localFileName,
+			int index, int count, ProgressMessage progressMessage) throws IOException {
+		OutputStream output = null;
+		InputStream input = null;
+		try {
+			/* 用来取得网络资源对应的URL对象 */
+			URL url = new URL(fileUrl);
+			/* 创建HttpURL连接对象 */
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			
+			File file = new File(localFileName);
+			// Checked before any delete or create, so a name containing
+			// ".." cannot touch files outside the app directory.
+			checkInsideDir(localPath, file);
+			
+			if(file.exists()){
+				file.delete();
+			}
+			//获取输入流
+			input = conn.getInputStream();
+			// -1 when the server sends no Content-Length; progress then counts kilobytes.
+			int total = conn.getContentLength();
+			//创建一个新的文件
+			file.createNewFile();
+			output = new FileOutputStream(file);
+			//创建缓冲区
+			byte[] buffer = new byte[4 * 1024];
+			int len = -1;
+			long received = 0;
+			long lastMark = -1;
+			// Copies in 4 KiB chunks until read returns -1 at end of stream, and updates the
+			// message only when the percentage or the 100 KiB step changes.
+			while((len = input.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+				received += len;
+				long mark = total > 0 ? Math.min(100, received * 100 / total)
+						: received / UNKNOWN_LENGTH_STEP;
+				if(mark != lastMark){
+					lastMark = mark;
+					if(total > 0){
+						progressMessage.setMessage(downloadingMessage(index, count) + " " + mark + "%");
+					}else{
+						progressMessage.setMessage(downloadingMessage(index, count) + " 已下载" + (received / 1024) + "KB");
+					}
+				}
+			}
+			output.flush();
+			//关闭IO流
+			output.close();
+			input.close();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			// Rethrown so the whole run stops and doException reports it.
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// Also closes the streams when an exception skips the explicit
+			// closes above.
+			try {
+				if(output != null)
+					output.close();
+				if(input != null)
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
